The sleep details screen always comes back on the Day tab. If a user picks Week or Month and the activity is then recreated, for example by rotating the device, the tab row shows Day again. The presenter is new and the Week or Month choice is lost, so the screen no longer matches what the user chose. The chosen tab should survive recreation, and the presenter should get that choice back. Tapping the tab that is already selected should do nothing instead of asking for the same data again.

The code that picks each tab's background per theme is copied three times. It should live in one place so that day, week and month stay consistent.

Today the screen hosts a SleepDetailsFragment and builds a new SleepDetailsPresenter for it in initView. It then passes the date from the intent to that presenter. The three toolbar buttons work as a segmented control. onClick first calls initToobarTab, which sets the default background on all three buttons for theme 0 or 1. Then it sets the selected background on the clicked button and calls sleepDetailsPresenter.setDateType with 0, 1 or 2. Which type is selected is never stored anywhere except in the look of the buttons and inside the presenter.

That matters when the activity is recreated. initView already handles the fragment: it looks it up with findFragmentById, so the restored instance is reused. The presenter, however, is always new. After that, initView calls initToobarTab and then hard-codes the Day tab's selected background. Suppose a user on theme 0 taps Week and then rotates. The new activity shows the Day tab with tab_left_select, and the presenter never hears about type 1. Whatever the presenter starts with, probably day, is what the fragment ends up showing. The Week choice is gone.

The fix is to make the selected date type part of the activity's state. I add an int field, currentDateType, that starts at the day type. onClick updates it after it has told the presenter. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, I read it back from savedInstanceState before initToobar and initView run, so initView can apply it to the tabs and to the new presenter. initView is an override with no parameters, inherited from BaseActivity. So the value cannot be passed in as an argument; a field is the natural carrier.

I also put names on the three numbers. Until now 0, 1 and 2 appear as bare literals with "0 = day" style comments. I add private constants DATE_TYPE_DAY, DATE_TYPE_WEEK and DATE_TYPE_MONTH with exactly those values, so the presenter receives the same integers as before. The constants also serve as indexes into the tab order from left to right. That is what lets the background selection collapse into one place.

The background drawables go into two small static tables, TAB_DEFAULT_BACKGROUNDS and TAB_SELECTED_BACKGROUNDS. Each is indexed first by OsportApplication.osportTheme and then by date type. Row 0 holds the plain mipmaps and row 1 holds the "_b" ones, in left, center, right order, which is the same set the present code names in initToobarTab and onClick. initToobarTab becomes a loop over the three buttons. A new selectTab(int) resets all tabs through initToobarTab and then gives the chosen one its selected background. Both onClick and initView go through selectTab, so the initial state and the click state can no longer drift apart.

One alternative is to keep the three theme branches in onClick and only add the save and restore. Restoring Week or Month in initView would then need yet another copy of that per-theme, per-button switch, a fourth one. Another option is a StateListDrawable driven by setSelected. That would require new drawable resources, and the theme-dependent drawables here are plain mipmaps chosen in code, so the tables keep the same resources and the same behaviour.

Themes other than 0 and 1 need care. Today both initToobarTab and the onClick branches simply do nothing for such a value. Backgrounds stay as the layout defines them, while the presenter still gets the new date type. The new helpers check that the theme is inside the bounds of the table and otherwise return without touching any background. The presenter call in onClick stays outside that check, so theme 2 behaves exactly as it does now. The text colour block in initView stays as it is: black for theme 0, white for theme 1, and nothing otherwise. Only its two setBackgroundResource calls for the Day tab move into selectTab.

The restored value comes from a Bundle, which could in principle hold anything under that key. toValidDateType maps any value outside DATE_TYPE_DAY..DATE_TYPE_MONTH back to the day type. That way selectTab never indexes past the three buttons, and the presenter never receives a type that onClick could not have produced. When there is no saved state, getInt is not called at all and the field keeps its day default, so a normal launch looks exactly as it does today.

After a restore, initView calls selectTab(currentDateType). If the type is not day, it also calls sleepDetailsPresenter.setDateType(currentDateType) right after selectTab. Day is skipped there because the present code never calls setDateType on launch either, so a fresh start keeps its current sequence of calls. The presenter is called at this point before the fragment's view exists. setCurrentDate is already called at that same point today, so the presenter probably only records these values until the fragment asks for data from onCreateView. This still has to be checked in SleepDetailsPresenter, to be sure setDateType does not touch the view directly.

Guarding against repeat taps also depends on the field. onClick now first maps the view id to a date type and returns for any other id. If that type equals currentDateType, it returns without redrawing or calling the presenter. Today a tap on Day while Day is selected runs initToobarTab, sets tab_left_select again and calls setDateType(0), which probably reloads the same data. With the new lines the same tap changes nothing. This assumes the presenter starts on the day type, as the Day tab being selected at launch suggests. Tapping Week after that behaves as before: all defaults are set, then tab_center_select on theme 0 or tab_center_select_b on theme 1, then setDateType(1), and the field becomes 1.

Callers are unaffected. TodayFragment and TodayAdapter1 start this activity with a plain Intent and, probably, the ACTION_DATE extra. ACTION_DATE stays public and unchanged, and nothing new is required in the intent. The saved-state key is private to this activity and only lives in its own instance state, so no stored format elsewhere depends on it.

Some comments change with the code. The header comment now says the chosen tab survives recreation. The field comment on the buttons now lists selectTab among the methods that dereference them, and no longer lists onClick, which reaches the buttons only through selectTab. The onCreate comment explains why the saved type is read before initView. The initView comment no longer says the Day tab is always the selected one.

A test should pin down several cases. On theme 0 and theme 1, a fresh start selects the Day background and makes no setDateType call. Select Month, recreate the activity, and the Month tab must carry tab_right_select or tab_right_select_b while the presenter receives setDateType(2). A second tap on the selected tab must not call the presenter. A saved value like 7 must fall back to Day. With osportTheme set to 2, clicks must still reach the presenter without any background change.

@@ -2,9 +2,10 @@
  * Shows sleep details for one date: it hosts a SleepDetailsFragment, pairs it with a new
  * SleepDetailsPresenter, and passes in the date taken from the launching intent. Three toolbar
  * buttons act as a segmented tab control that switches the presenter between date type 0, 1 and 2
- * (day, week, month). The tab look depends on OsportApplication.osportTheme, and only values 0 and
- * 1 pick a drawable set. The action bar's home button closes the screen, and the share menu item
- * calls showShare.
+ * (day, week, month). The selected date type is kept in the saved instance state, so the chosen tab
+ * and the presenter's date type survive the activity being recreated. The tab look depends on
+ * OsportApplication.osportTheme, and only values 0 and 1 pick a drawable set. The action bar's home
+ * button closes the screen, and the share menu item calls showShare.
  */
 package com.dradanor.osportplus.function.sleepdatadetails;
 
@@ -25,7 +26,7 @@
 
     private static final String TAG = "SleepDetailsActivity";
     /**
-     * The three tab buttons are assigned in initToobar, and initView, initToobarTab and onClick
+     * The three tab buttons are assigned in initToobar, and initView, initToobarTab and selectTab
      * all dereference them, so initToobar has to run before any of those.
      */
     private Button btToobatDay, btToobatWeek, btToobatMonth;
@@ -34,15 +35,56 @@
     private SleepDetailsPresenter sleepDetailsPresenter;
 
     public static final String ACTION_DATE = "date";
+
+    /**
+     * Date types understood by SleepDetailsPresenter.setDateType. They are also the indexes of the
+     * tab buttons from left to right.
+     */
+    private static final int DATE_TYPE_DAY = 0;
+    private static final int DATE_TYPE_WEEK = 1;
+    private static final int DATE_TYPE_MONTH = 2;
+
+    /**
+     * Key under which the selected date type is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
+    /**
+     * Tab backgrounds, indexed first by OsportApplication.osportTheme (0 or 1), then by date type.
+     */
+    private static final int[][] TAB_DEFAULT_BACKGROUNDS = {
+            {R.mipmap.tab_left_default, R.mipmap.tab_center_default, R.mipmap.tab_right_default},
+            {R.mipmap.tab_left_default_b, R.mipmap.tab_center_default_b, R.mipmap.tab_right_default_b}
+    };
+    private static final int[][] TAB_SELECTED_BACKGROUNDS = {
+            {R.mipmap.tab_left_select, R.mipmap.tab_center_select, R.mipmap.tab_right_select},
+            {R.mipmap.tab_left_select_b, R.mipmap.tab_center_select_b, R.mipmap.tab_right_select_b}
+    };
+
+    /**
+     * The date type whose tab is selected and which the presenter was last given.
+     */
+    private int currentDateType = DATE_TYPE_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_details);
-        // initToobar must come before initView, because initView calls initToobarTab and sets the
+        // The saved date type is read back before initView, which applies it to the tabs and to the
+        // new presenter.
+        if (savedInstanceState != null) {
+            currentDateType = toValidDateType(savedInstanceState.getInt(STATE_DATE_TYPE, DATE_TYPE_DAY));
+        }
+        // initToobar must come before initView, because initView calls selectTab and sets the
         // button text colours on these same buttons.
         initToobar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, currentDateType);
     }
 
     @Override
@@ -61,17 +103,20 @@
         // value goes to the presenter unchanged.
         String date = getIntent().getStringExtra(ACTION_DATE);
         sleepDetailsPresenter.setCurrentDate(date);
-        // Sets the initial tab state: all three tabs get their default background, then the Day
-        // tab gets its selected one. Text colours are set only here, black for theme 0 and white
-        // for theme 1, and any other theme value keeps the layout's defaults.
-        initToobarTab();
+        // Sets the initial tab state: all three tabs get their default background, then the tab of
+        // the current date type gets its selected one. That is the Day tab unless a saved state
+        // restored another type, and in that case the new presenter is given that type too. Text
+        // colours are set only here, black for theme 0 and white for theme 1, and any other theme
+        // value keeps the layout's defaults.
+        selectTab(currentDateType);
+        if (currentDateType != DATE_TYPE_DAY) {
+            sleepDetailsPresenter.setDateType(currentDateType);
+        }
         if (OsportApplication.osportTheme == 0) {
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
             btToobatDay.setTextColor(UIUtils.getColor(R.color.black_color));
             btToobatWeek.setTextColor(UIUtils.getColor(R.color.black_color));
             btToobatMonth.setTextColor(UIUtils.getColor(R.color.black_color));
         } else if (1 == OsportApplication.osportTheme) {
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_select_b);
             btToobatDay.setTextColor(UIUtils.getColor(R.color.white_color));
             btToobatWeek.setTextColor(UIUtils.getColor(R.color.white_color));
             btToobatMonth.setTextColor(UIUtils.getColor(R.color.white_color));
@@ -94,53 +139,65 @@
 
     @Override
     public void onClick(View view) {
-        // All three tabs are reset first, so after a click only the clicked tab shows a selected
-        // background. With a theme other than 0 or 1 neither step changes a background, but the
-        // presenter still gets the new date type.
-        initToobarTab();
+        int dateType;
         switch (view.getId()) {
             case R.id.bt_toolbar_data_details_day:
-                if (OsportApplication.osportTheme == 0) {
-                    btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
-                } else if (1 == OsportApplication.osportTheme) {
-                    btToobatDay.setBackgroundResource(R.mipmap.tab_left_select_b);
-                }
-                // 0 = day
-                sleepDetailsPresenter.setDateType(0);
+                dateType = DATE_TYPE_DAY;
                 break;
             case R.id.bt_toolbar_data_details_week:
-                if (OsportApplication.osportTheme == 0) {
-                    btToobatWeek.setBackgroundResource(R.mipmap.tab_center_select);
-                } else if (1 == OsportApplication.osportTheme) {
-                    btToobatWeek.setBackgroundResource(R.mipmap.tab_center_select_b);
-                }
-                // 1 = week
-                sleepDetailsPresenter.setDateType(1);
-
+                dateType = DATE_TYPE_WEEK;
                 break;
             case R.id.bt_toolbar_data_details_month:
-                if (OsportApplication.osportTheme == 0) {
-                    btToobatMonth.setBackgroundResource(R.mipmap.tab_right_select);
-                } else if (1 == OsportApplication.osportTheme) {
-                    btToobatMonth.setBackgroundResource(R.mipmap.tab_right_select_b);
-                }
-                // 2 = month
-                sleepDetailsPresenter.setDateType(2);
-                break;
-
-        }
+                dateType = DATE_TYPE_MONTH;
+                break;
+            default:
+                return;
+        }
+        // Clicking the tab that is already selected neither redraws the tabs nor asks the presenter
+        // for the same date type again.
+        if (dateType == currentDateType) {
+            return;
+        }
+        // Only the clicked tab shows a selected background afterwards. With a theme other than 0 or
+        // 1 no background changes, but the presenter still gets the new date type.
+        selectTab(dateType);
+        sleepDetailsPresenter.setDateType(dateType);
+        currentDateType = dateType;
     }
 
     private void initToobarTab() {
-        if (OsportApplication.osportTheme == 0) {
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_default);
-            btToobatWeek.setBackgroundResource(R.mipmap.tab_center_default);
-            btToobatMonth.setBackgroundResource(R.mipmap.tab_right_default);
-        } else if (1 == OsportApplication.osportTheme) {
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_default_b);
-            btToobatWeek.setBackgroundResource(R.mipmap.tab_center_default_b);
-            btToobatMonth.setBackgroundResource(R.mipmap.tab_right_default_b);
-        }
+        int theme = OsportApplication.osportTheme;
+        if (theme < 0 || theme >= TAB_DEFAULT_BACKGROUNDS.length) {
+            return;
+        }
+        Button[] tabs = getTabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(TAB_DEFAULT_BACKGROUNDS[theme][i]);
+        }
+    }
+
+    /**
+     * Resets all three tabs to their default background, then gives the tab of the given date type
+     * its selected background. Themes other than 0 or 1 leave every background as it is.
+     */
+    private void selectTab(int dateType) {
+        initToobarTab();
+        int theme = OsportApplication.osportTheme;
+        if (theme < 0 || theme >= TAB_SELECTED_BACKGROUNDS.length) {
+            return;
+        }
+        getTabButtons()[dateType].setBackgroundResource(TAB_SELECTED_BACKGROUNDS[theme][dateType]);
+    }
+
+    private Button[] getTabButtons() {
+        return new Button[]{btToobatDay, btToobatWeek, btToobatMonth};
+    }
+
+    private static int toValidDateType(int dateType) {
+        if (dateType < DATE_TYPE_DAY || dateType > DATE_TYPE_MONTH) {
+            return DATE_TYPE_DAY;
+        }
+        return dateType;
     }
 
     @Override
